The album row binder does everything in one long `bind` method: click wiring, edit-mode layout, album-type decoding, texts and the more button. It is hard to follow and hard to change one part safely. Two real faults sit inside it. An album type that is not a plain number makes `bind` throw. An empty album name is overwritten with a space on the album object itself, so the binder quietly changes the model.

The binding should be split into clear per-concern steps, with the album types named rather than written as bare numbers. An unreadable type should show as a plain album instead of failing. An empty name should still show as a single space, but the album's own name must stay as it was.

Today `bind` is one block that runs from top to bottom. It sets the pressed background, installs the checkbox and row listeners, and sets the check status. Then it shifts the content and shows the checkbox when editing, reads `mAlbumType`, picks the cover type and author line, fills cover, name and info, and finally sets up the more button and the spacer height. The steps are marked only by inline comments. Anyone touching the author logic has to read past the click wiring, and anyone touching edit mode has to find it between two unrelated sections.

The album type is decoded with `TextUtils.isEmpty(album.mAlbumType) ? 0 : Integer.parseInt(album.mAlbumType)`. Only an empty or null value is protected. A value such as "27 " with a trailing space, or anything non-numeric, makes `parseInt` throw a `NumberFormatException` from inside `bind`. Nothing catches it there, so it probably escapes through the adapter and takes the whole list down for the sake of one row. The numbers themselves are bare. 27 and 26 are album types, and 1, 2 and 0 are cover types handed to `coverView.bindType`. Only a comment ties them together.

The name handling writes back into the model. When `mAlbumName` is empty, the code sets `album.mAlbumName = " "` and then shows it. The comment admits this: later binds see the space too. A row binder should only read the album. Anything else that looks at the name afterwards, such as a check for an empty name or a display elsewhere, now sees a space it never put there.

I want to keep `bind` as the single entry point with the same signature, because the adapter calls it through `DownloadViewHolder`. Its body becomes a short sequence of calls: the background, selection wiring, edit state, author line, content and the more button. That order matches what the method does now. Each step becomes a private instance method, not a static one, because the steps use `moreListener`, `editOffset` and `spaceHeight`, which belong to the holder base class.

The pressed background moves into a small static factory that returns a new `StateListDrawable` each time. I considered sharing one drawable across rows. A single drawable instance cannot safely back several views, though, so it stays one per bind, exactly as now.

The selection step takes the holder, the album and the editing flag. The flag becomes a `final` parameter so the row click listener still captures it. The listener bodies stay as they are. Only the comment that says editing is "the value passed to this bind" needs rewording, because the value now arrives from `bind` through the helper. The step ends with `setCheckStatus(album.getCheckedStatus())`, as the current code does right after wiring the listeners.

The edit-state step holds the translation and the checkbox visibility unchanged. The content step holds the cover visibility, `Util.setCover`, the name, the mark and label visibility, and the info text. The more step holds the more button visibility, the `AlbumMoreClickListener` and the spacer height. It still passes `this` as the binder, the album and the holder, which is exactly what the listener's constructor `(AlbumItemBinder, VoiceAlbumInfo, DownloadViewHolder)` expects.

For the album type I add named constants. `ALBUM_TYPE_SPEAKER` is 27 and `ALBUM_TYPE_AUTHOR` is 26. `COVER_TYPE_PLAIN`, `COVER_TYPE_SPEAKER` and `COVER_TYPE_AUTHOR` are 0, 1 and 2. Parsing moves into a static `parseAlbumType`. It returns 0 for an empty value, trims before parsing, and returns 0 when parsing fails. I chose 0 as the fallback because it is what the current code already uses for an empty type, and the existing else branch already treats it as a plain album with no author line. So an unreadable type lands on existing behaviour instead of inventing a new state. Trimming costs nothing and lets stray whitespace around a valid number still pick the right cover.

The two author branches remain separate. The speaker branch checks its text with `StringUtils.isEmpty` and the author branch with `TextUtils.isEmpty`. Merging them into one helper would force one check on both. I do not know that the two behave the same for every input, so I leave each branch with the check it has. The comment above the type check is rewritten in terms of the named types and now mentions unreadable values.

For the name, the binder sets the text to `" "` when `mAlbumName` is empty and to the name otherwise. It no longer assigns anything back. The screen shows exactly what it shows now. The difference is only that the album keeps its empty name. This is the one change a caller could notice: code that relied on the binder having filled in the space would now see the empty value again. That reliance would be accidental, and the current comment treats the write-back as a side effect, not a contract.

Some concrete cases. With `mAlbumType` "27" and a speaker description "Narrator", both versions bind cover type 1 and show "Narrator". With `mAlbumType` "26" and an empty author, both bind cover type 2 and hide the author line. With `mAlbumType` "27 ", the current lines throw from `parseInt`; the new lines trim it to 27 and behave as the first case. With `mAlbumType` "audio", the current lines throw; the new lines get 0, bind cover type 0 and hide the author line. With `mAlbumName` "", the current lines leave the album holding " " afterwards; the new lines show " " while the album still holds "".

Things I have to be careful about. Every step must run in the same order, because some views are set in more than one place. The checkbox visibility is set after its status, and the cover type is chosen before `setCover`. The `editing` flag must reach both the selection step and the more step, since the more button uses `View.INVISIBLE` while editing. The Chinese section comments move with their sections so the file's own markers stay meaningful. No import changes are needed: `TextUtils`, `StateListDrawable`, `ColorDrawable` and `Color` are already imported and still used.

A test for this should bind an album whose type is "abc" and check that no exception escapes, that the cover gets type 0 and that the author view is gone. It should bind " 26 " with a non-empty author and check cover type 2 with the author shown. It should bind an album with an empty name and check that the name view shows a single space while `mAlbumName` is still empty afterwards. It should also confirm that a row click while editing still flips a status of 1 to 0 and toggles the box, and that the more button is invisible while editing and visible otherwise.

@@ -24,6 +24,14 @@
 
 class AlbumItemBinder extends DownloadViewHolder<VoiceAlbumInfo> {
 
+    // Album types that get their own cover and author line; any other type is a plain album.
+    private static final int ALBUM_TYPE_SPEAKER = 27;
+    private static final int ALBUM_TYPE_AUTHOR = 26;
+    // Cover types passed to coverView.bindType for each kind of album.
+    private static final int COVER_TYPE_PLAIN = 0;
+    private static final int COVER_TYPE_SPEAKER = 1;
+    private static final int COVER_TYPE_AUTHOR = 2;
+
     AlbumItemBinder(Context context, DownloadItemLayout parent) {
         super(context, parent);
     }
@@ -31,11 +39,24 @@
     @Override
     void bind(final DownloadViewHolder holder, final VoiceAlbumInfo album, boolean editing) {
         holder.coverView.setNeedVoice(false);
-        // A new drawable with only a pressed state, so the row shows the light grey while pressed
-        // and no background otherwise.
+        holder.itemView.setBackgroundDrawable(createPressedBackground());
+        bindSelection(holder, album, editing);
+        bindEditState(holder, editing);
+        bindAuthor(holder, album);
+        bindContent(holder, album);
+        bindMore(holder, album, editing);
+    }
+
+    // A new drawable with only a pressed state, so the row shows the light grey while pressed
+    // and no background otherwise.
+    private static StateListDrawable createPressedBackground() {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(bg);
+        return bg;
+    }
+
+    // Wires the checkbox and row clicks to this album and shows its current check status.
+    private void bindSelection(final DownloadViewHolder holder, final VoiceAlbumInfo album, final boolean editing) {
 
         // Listeners are replaced on every bind so that they capture this album rather than the one
         // a reused holder showed before.
@@ -54,7 +75,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // editing is the value passed to this bind. When it is set, the status becomes the
+                // editing is the value bind received. When it is set, the status becomes the
                 // opposite of the checkbox's current status (1 becomes 0) and the box is toggled;
                 // the album is forwarded to onItemClick in either mode.
                 if (editing) {
@@ -71,7 +92,10 @@
 
         //显示CheckBox
         holder.checkBox.setCheckStatus(album.getCheckedStatus());
+    }
 
+    // Shifts the content and shows the checkbox only while editing.
+    private void bindEditState(DownloadViewHolder holder, boolean editing) {
         //根据编辑状态调整部分View的位置
         if (editing) {
             // The content is offset by editOffset while editing and reset to 0 otherwise, so a
@@ -81,13 +105,17 @@
             holder.contentView.setTranslationX(0F);
         }
         holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 
+    // Picks the cover type and the author line from the album type.
+    private void bindAuthor(DownloadViewHolder holder, VoiceAlbumInfo album) {
         //按专辑类型显示主播或作者
-        int type = TextUtils.isEmpty(album.mAlbumType) ? 0 : Integer.parseInt(album.mAlbumType);
-        // Type 27 gets cover type 1 and the speaker description, type 26 gets cover type 2 and the
-        // author, and any other value, 0 included, gets cover type 0 with no author line.
-        if (type == 27) {
-            holder.coverView.bindType(1);
+        int type = parseAlbumType(album.mAlbumType);
+        // The speaker type gets the speaker cover and the speaker description, the author type gets
+        // the author cover and the author, and any other value, 0 and unreadable types included,
+        // gets the plain cover with no author line.
+        if (type == ALBUM_TYPE_SPEAKER) {
+            holder.coverView.bindType(COVER_TYPE_SPEAKER);
             String host = album.getAlbumSpeakerDesc();
             // An empty description hides the author line instead of leaving a blank line.
             if (!StringUtils.isEmpty(host)) {
@@ -96,8 +124,8 @@
             } else {
                 holder.authorView.setVisibility(View.GONE);
             }
-        } else if (type == 26) {
-            holder.coverView.bindType(2);
+        } else if (type == ALBUM_TYPE_AUTHOR) {
+            holder.coverView.bindType(COVER_TYPE_AUTHOR);
             if (!TextUtils.isEmpty(album.getTingAuthor())) {
                 holder.authorView.setText(album.getTingAuthor());
                 holder.authorView.setVisibility(View.VISIBLE);
@@ -105,30 +133,45 @@
                 holder.authorView.setVisibility(View.GONE);
             }
         } else {
-            holder.coverView.bindType(0);
+            holder.coverView.bindType(COVER_TYPE_PLAIN);
             holder.authorView.setVisibility(View.GONE);
         }
+    }
 
+    // Fills the cover, the name and the count/size line.
+    private void bindContent(DownloadViewHolder holder, VoiceAlbumInfo album) {
         holder.coverView.setVisibility(View.VISIBLE);
         Util.setCover(holder.coverView, album.mCoverPic);
 
         //设置书名
-        if (TextUtils.isEmpty(album.mAlbumName)) {
-            // The empty name is replaced on the album object itself, so later binds see the single
-            // space too.
-            album.mAlbumName = " ";
-        }
-        holder.nameView.setText(album.mAlbumName);
+        // An empty name is shown as a single space, but only on screen; the album keeps its own
+        // value.
+        holder.nameView.setText(TextUtils.isEmpty(album.mAlbumName) ? " " : album.mAlbumName);
 
         holder.markView.setVisibility(View.GONE);
         holder.labelView.setVisibility(View.GONE);
         //集数／大小
         holder.infoView.setText(album.count + "集" + "    " + Util.fastFileSizeToM(album.storageSpace));
+    }
 
+    // Shows the more button outside editing, attaches the per-item menu and sets the spacer.
+    private void bindMore(DownloadViewHolder holder, VoiceAlbumInfo album, boolean editing) {
         //弹出框布局
         holder.moreView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         // A new listener on each bind captures the current album and holder for the popup menu.
         holder.moreView.setOnClickListener(new AlbumMoreClickListener(this, album, holder));
         holder.spacerView.getLayoutParams().height = spaceHeight;
     }
+
+    // Reads the album type; an empty or unreadable value counts as 0, the plain album type.
+    private static int parseAlbumType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
